A signed questionnaire row can only be read. Tapping its info sentence does nothing, so the screen that lists signatures cannot react when a parent taps a row, for example to show more about that signature. Rows should optionally accept a tap handler that receives the row's signature. Rows created without one must look and behave exactly as they do today.

Today the item takes a context, a `Signature` and the child's first and last name in its constructor. In `bindViewHolder` it fills three views: the `InfocellView` gets a formatted sentence, `nameTxt` gets the signer, and `valueTxt` gets a green check icon. Nothing in the bind touches click handling. The screen that builds these items, which is probably the questionnaires view activity calling the four-argument constructor, has no way to learn which signature a user tapped.

I want an optional hook that is owned by the item and sits next to the data it reports. I will add a small nested `OnSignatureClickListener` interface with one method that takes the `Signature`. I will also add a setter that stores the listener and returns `this`, so a caller can chain it right after the constructor. The constructor stays as it is, so the existing Kotlin call compiles unchanged and gets a row with no listener.

The handler goes on `holder.infoText`, not on the whole item view. The holder extends `BaseFlexibleViewHolder`, which probably wires the row's own view into the adapter's item-click machinery. Replacing that listener could silently break adapter-level clicks or selection. The info cell is the part that describes the signature, so it is a natural tap target, and the row itself is left to the adapter. I am using an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Holders are reused across rows, so the bind has to set or clear the handler every time, the same way it already rewrites `nameTxt` even when the name is empty. With a listener, the info cell gets a click listener that passes this item's `signature` field. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`, so a holder that earlier served a clickable row does not keep that row's handler or show a pressed state. The signature may be null, and the listener then receives null. I will say so in the interface comment rather than hide the tap, because the row still renders in that case.

Take an item built with a signature named "Ann" and no listener, as the current caller does. Today the info text and name are set and a tap on the info cell does nothing. After the change the output is identical, and the cell is explicitly non-clickable. Now take the same item with a listener set, bound into a holder that last showed another signature. Today the tap does nothing. After the change a tap calls `onSignatureClick` with the "Ann" signature, never the previous row's. A test should bind one holder first to an item with a listener and then to one without, and check that the second tap reaches no listener.

@@ -49,6 +49,25 @@
         this.childLastName = childLastName;
     }
 
+    /**
+     * Receives taps on the info cell of a signed row, with the signature that row shows. The
+     * signature may be null when the item was built without one.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(Signature signature);
+    }
+
+    private OnSignatureClickListener signatureClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on the info cell. Returns this item so the
+     * call can follow the constructor directly.
+     */
+    public QuestionnairesViewSecureSignedItem setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
+        return this;
+    }
+
     @Override
     public QuestionnairesViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new QuestionnairesViewHolder(view, adapter);
@@ -86,6 +105,19 @@
         // The argument order (date, time, signer, child) must match the placeholder order in the
         // resource string, or the values appear in the wrong slots.
         holder.infoText.setText(context.getString(R.string.questionnaire_view_item_signed_info_text, date, datetime, name, childName.toString()));
+        // The tap handler is set or cleared on every bind, so a recycled info cell never keeps the
+        // handler of the row it showed before.
+        if (signatureClickListener != null) {
+            holder.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signatureClickListener.onSignatureClick(signature);
+                }
+            });
+        } else {
+            holder.infoText.setOnClickListener(null);
+            holder.infoText.setClickable(false);
+        }
 
         //signer name
         String signedName = "";
